When a cancel-all on the read status detail screen fails, the recipient rows keep their spinners although nothing is pending any more, and nothing marks them as failed. A single cancel that fails does mark its row. Also, if a cancel-all finishes while a single cancel is still running, the outcome of that single cancel is thrown away and its row can show a stale state.

After a failed cancel-all, every row still waiting on it should stop spinning and show the failure. A single cancel's own outcome should always reach its row, so the sender can trust what the screen says.

The screen keeps one set, pendingAddresses, that decides which rows show a spinner and whether the progress indicator stands in for the cancel-all button. Both kinds of cancel write into it, and both remove addresses from it when their task completes. The trouble lies in the completion code of the cancel-all, which handles failure badly and also clears entries that are not its own.

Take the failure first. The callback merges the list when data is not null, then removes the batch from pendingAddresses and calls updateCancelAllButton. If data is null, nothing updates or redraws the adapter at all. The comment there claims the spinners always end, but removing strings from a set does not make a ListView rebind its rows. The rows were last drawn while their addresses were pending, so they keep that look until something else causes a redraw, such as scrolling them away and back.

As an example, suppose the batch holds a@example.com and b@example.com and the request comes back failed with null data. Under the present lines pendingAddresses goes from two entries to none and the progress indicator goes away, yet both rows still spin and neither is marked. Under the new lines both addresses are cleared, markCancelFailed is called for each, and the adapter is told to redraw, so the rows and the button agree.

The callback also never looks at result. The single cancel branches on result.isSuccess() and calls markCancelSent or markCancelFailed. I want the batch to take the same view of failure, so the merge now needs both a successful result and a list. A failed result that still carries a list is therefore treated as a failure and not merged. That is a visible difference, but it is the right one, because a list attached to a failed request is not something to present as the outcome.

The second fault is ownership. The present comments say it openly: addresses that a single cancel also added are cleared by the batch, and the single cancel's result is later ignored. The single callback tests pendingAddresses.contains, so once the batch has emptied the entry, the answer to a real cancel request is dropped. The row is left with whatever the list said, which may well have been read before the cancel took effect.

Such an overlap is uncommon but possible. The adapter starts a single cancel through confirmCancelRecipient, which asks for confirmation first, and the cancel-all asks as well. Two quick taps can probably stack two dialogs, and confirming both puts the same address in both cancels. Say the batch covers a@example.com, a single cancel for it is then sent, and the list arrives first. Today the address leaves pendingAddresses at that moment, and the later success never reaches markCancelSent. With the change the address stays pending, the row keeps its spinner, and the success then marks it as sent.

To tell the two apart I need to know which pending addresses a single cancel is waiting for. The shared set cannot say, because a set holds an address once no matter how many requests added it. I add a second set, singleCancelAddresses, filled next to pendingAddresses when a single cancel starts. The single callback uses the boolean from its remove call as its test, so a result is applied once per address. If two single cancels for one address overlap, the first answer still wins and the second is ignored, as happens now.

I considered refusing a single cancel for an address that the batch already holds. That would be shorter, but it would discard a request the user has just confirmed, and it would rest on the batch having done the same work for that recipient. I also considered counting requests per address in a map. The adapter holds pendingAddresses by reference, though, so the set has to remain the thing that rows read, and a private set beside it is the smaller step.

On completion the batch works out which of its addresses are still its business: those that remain pending and have no single cancel running. An address that is no longer pending has been settled already, so a failing batch must not stamp a failure over a success the single cancel has just shown. That filter is needed for the failure marks as much as for the clearing. On a successful batch the merge still covers the whole list, as it does now, and only the clearing is limited.

I keep the order within each path deliberate. On success updateItems still runs before the addresses are cleared, as today. On failure I clear first and mark afterwards, which is the order the single cancel already uses, in case the adapter's marking consults the set. It probably does not, but matching a path that exists costs nothing.

The missing redraw is easy to repeat, since notifyDataSetChanged and updateCancelAllButton have to go together each time the pending state changes. I put the pair in one small method, refreshCancelState, and use it at the start and the end of both kinds of cancel. The single completion probably gets its redraw from the mark methods already, so one more there is harmless. What still has to be checked is how hasCancelableItems treats a row marked as failed, because that should decide whether cancel-all is offered again; the batch then behaves the way a failed single cancel does.

A test should pin down the completions with a controllable adapter and tasks. A failed batch of two must leave pendingAddresses empty, mark both rows and request a redraw. A batch that finishes ahead of a single cancel must leave that one address pending, and the single result must then be applied. In the opposite order, a single success followed by a failing batch must not turn into a failure mark. A successful batch without any overlap should merge its list and clear all its addresses just as before.

@@ -4,8 +4,9 @@
  * MailItem from the arguments, fills the header, attaches an empty adapter and loads the recipient
  * summary in the background. pendingAddresses is the state shared with the adapter. Adding an
  * address shows that row's spinner, and the progress indicator replaces the cancel-all button
- * through updateCancelAllButton. Removing the address when a task completes restores both. Every
- * cancel goes through showCancelConfirm first.
+ * through updateCancelAllButton. Removing the address when a task completes, followed by a redraw,
+ * restores both. A single cancel keeps its address pending until its own result arrives, even if a
+ * cancel-all finishes earlier. Every cancel goes through showCancelConfirm first.
  */
 package com.nhn.pwe.android.core.mail.ui.main.list.receipt;
 
@@ -92,6 +93,12 @@
     private Set<String> pendingAddresses = new HashSet<>();
 
     /**
+     * The pending addresses whose single cancel has not answered yet. Only that cancel may clear
+     * them, so a cancel-all that finishes earlier has to leave them pending.
+     */
+    private final Set<String> singleCancelAddresses = new HashSet<>();
+
+    /**
      * Stores the mail in the arguments and wraps the fragment with the detail screen's type id for
      * navigation.
      */
@@ -221,11 +228,11 @@
 
         // set pending set for cancel
         pendingAddresses.add(recipient.getAddress());
+        singleCancelAddresses.add(recipient.getAddress());
 
         // Redraws first so the row shows its spinner, and the cancel-all button shows progress,
         // while the request runs.
-        adapter.notifyDataSetChanged();
-        updateCancelAllButton();
+        refreshCancelState();
 
         new ReceiptCancelTask(mailData.getMailId(), recipient.getReceiptId(),
                 recipient.getAddress())
@@ -234,10 +241,9 @@
             @Override
             public void onTaskComplete(int callerId, TaskResult result, ApiResponse data) {
 
-                // The result is applied only if the address is still pending. If a cancel-all
-                // completion has already removed it, this result is dropped, and the row keeps
-                // whatever updateItems set.
-                if (pendingAddresses.contains(recipient.getAddress())) {
+                // The first result for the address is applied. A cancel-all that completed in the
+                // meantime has left the address pending, so the row still gets this outcome.
+                if (singleCancelAddresses.remove(recipient.getAddress())) {
                     pendingAddresses.remove(recipient.getAddress());
 
                     if (result.isSuccess()) {
@@ -246,7 +252,7 @@
                         adapter.markCancelFailed(recipient.getAddress());
                     }
 
-                    updateCancelAllButton();
+                    refreshCancelState();
                 }
             }
         }).execute();
@@ -284,21 +290,33 @@
                 .setCallback(new MailTask.TaskCallback<List<ReceiptRecipient>>() {
             @Override
             public void onTaskComplete(int callerId, TaskResult result, List<ReceiptRecipient> data) {
-                // A null list skips the merge, but the batch's pending addresses are still
-                // cleared, so the spinners always end.
-                if (data != null) {
+                // An address that is no longer pending has already been settled, and one whose
+                // single cancel is still running gets its outcome from that cancel.
+                List<String> unsettledIds = new ArrayList<>();
+                for (String address : pendingIds) {
+                    if (pendingAddresses.contains(address)
+                            && !singleCancelAddresses.contains(address)) {
+                        unsettledIds.add(address);
+                    }
+                }
+
+                if (result.isSuccess() && data != null) {
                     adapter.updateItems(data);
+                    pendingAddresses.removeAll(unsettledIds);
+                } else {
+                    // Without a usable list, the rows are marked like after a failed single
+                    // cancel.
+                    pendingAddresses.removeAll(unsettledIds);
+                    for (String address : unsettledIds) {
+                        adapter.markCancelFailed(address);
+                    }
                 }
-                // Removes only this batch's addresses. Any of those that a single cancel also
-                // added are cleared too, so that cancel's own result is later ignored.
-                pendingAddresses.removeAll(pendingIds);
-                updateCancelAllButton();
+                refreshCancelState();
             }
         }).execute();
 
         // Redraws so every batched row shows its spinner while the list request runs.
-        adapter.notifyDataSetChanged();
-        updateCancelAllButton();
+        refreshCancelState();
     }
 
     /**
@@ -313,6 +331,15 @@
                 .setPositiveButton(R.string.popup_confirm, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(R.string.dialogue_no, null)
                 .create().show();
+    }
+
+    /**
+     * Brings the rows and the cancel-all button in line with pendingAddresses. Call it after every
+     * change to that set, because the rows do not notice the change by themselves.
+     */
+    private void refreshCancelState() {
+        adapter.notifyDataSetChanged();
+        updateCancelAllButton();
     }
 
     /**
